The loading view always falls back to 48dp per side when its layout does not give it an exact size. With wrap_content, the only way to get a smaller or larger spinner is to hard-code dimensions in every layout that uses it, or to subclass it. That is awkward where the spinner sits inline next to text or fills a larger empty area. Code should be able to change that fallback size at runtime, with width and height set separately. Exact sizes from the layout must still win, and the parent's limit must still cap the result. Views that never change it must measure exactly as they do today.

Today onMeasure passes a literal 48 through dpToPx for both sides and hands the result to measureDimension as the default. measureDimension returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default for UNSPECIFIED. The 48 only matters in the last two cases, but nothing outside the class can change it. The header comment states that fixed value too, and the comment inside onMeasure works its example out from it.

The need comes from how the view is used. In the Bluetooth device list it is toggled between VISIBLE and GONE as a busy marker, which is just the kind of place where a spinner smaller than 48dp would fit better. At the moment, getting one means fixing layout_width and layout_height in XML. That works, but it moves the size choice away from the code that decides to show the spinner. It also rules out leaving the view at wrap_content and letting the parent's AT_MOST limit cap it.

I considered reading the size from the styled attributes in initAttributes, next to the color. The styleable is read there only by index (index 0 for the color), and I do not know which index, if any, a size attribute would have. Guessing an index could quietly pick up some other attribute. A programmatic setter relies only on what this class controls, so that is the form I take. An attribute can be added later on top of the same fields.

The plan is a public constant DEFAULT_SIZE_DP equal to 48, plus two private int fields for the default width and height in dp, both starting at that constant. onMeasure reads the fields instead of the literal. A public setDefaultSize(widthDp, heightDp) stores new values and calls requestLayout, and a getter for each side is added. Width and height are kept separate because measureDimension already handles each axis on its own, so nothing forces them to be equal. A caller wanting a wide bar-like indicator can have one.

For existing callers nothing changes. The fields start at 48, so dpToPx gets the same argument as before and the measured size is identical. At density 2.0 with wrap_content under AT_MOST 200, both sides are 96px now and stay 96px. With EXACTLY 150 the result is 150 no matter what default is set, because that branch ignores the default entirely.

With the new setter at density 2.0: setDefaultSize(32, 32) and AT_MOST 200 give dpToPx(32) = 64, then min(64, 200) = 64 on each side. setDefaultSize(120, 120) under the same spec gives 240 before the cap and 200 after it, so the parent's limit still holds. Under UNSPECIFIED, the 120dp case gives the full 240px. The truncation in dpToPx applies as before: 10dp at density 1.33 still gives 13px.

For edge cases, negative sizes make no sense as a dimension. They would pass straight through dpToPx and, under AT_MOST, would win the min. So the setter throws IllegalArgumentException naming both values, like an ordinary argument check. Zero is allowed, since measureDimension handles it fine, giving 0 under AT_MOST and UNSPECIFIED. If the values equal the current ones, the setter returns without calling requestLayout, so repeated calls from a list binder do not trigger needless layout passes.

A layout after the first one does not recreate animators. onLayout only calls startAnimation while initialized is false, and that flag is already set by then. Resizing therefore only changes the bounds the indicator draws into. The indicator probably reads the view's width and height at draw time, but that still has to be checked in BaseIndicator and BallPulseIndicator. The setter does not touch paint or indicator, so calling it after release is harmless apart from a layout request.

Two comments become false and need mending. The header says each side defaults to 48dp, and that is now only true until the setter is used, so I say so there. The onMeasure comment gives 96px as "the default" at density 2.0, and it should be framed as the result of the 48dp default. The measureDimension javadoc speaks of "a 96px default" as an example and stays accurate.

A test should pin down a few things. An untouched view measures 96x96 at density 2.0 under AT_MOST 200 and under UNSPECIFIED. After setDefaultSize(32, 40) it measures 64x80 under AT_MOST 200. setDefaultSize(120, 120) is capped to 200x200 under AT_MOST 200. EXACTLY specs ignore the default completely. A negative argument throws and leaves both getters at their previous values. Calling the setter with unchanged values does not mark the view as needing layout.

@@ -3,8 +3,8 @@
  * fill Paint. The paint's color comes from the first attribute of the AVLoadingIndicatorView
  * styleable, with white as the default. The indicator's animators are created at the first layout
  * or when the indicator is swapped later; it is started on attach, cancelled on detach, and ended
- * or restarted as visibility changes. Each side defaults to 48dp, and after release the drawing
- * and lifecycle hooks return early.
+ * or restarted as visibility changes. Each side defaults to 48dp unless changed with
+ * setDefaultSize, and after release the drawing and lifecycle hooks return early.
  */
 package com.belvaren.ui.widget;
 
@@ -54,6 +54,11 @@
     public static final int INDICATOR_TYPE_26 = 26;
     public static final int INDICATOR_TYPE_27 = 27;
     public static final int INDICATOR_TYPE_48 = 48;
+    /**
+     * Initial size of each side, in dp, used by onMeasure when the parent does not give an exact
+     * size.
+     */
+    public static final int DEFAULT_SIZE_DP = 48;
     int indicatorId;
     int indicatorColor;
     Paint paint;
@@ -68,6 +73,9 @@
     boolean postedHide;
     boolean dismissed;
     long startTime = -1;
+    // Sizes used by onMeasure when a side is not EXACTLY specified; see setDefaultSize.
+    private int defaultWidthDp = DEFAULT_SIZE_DP;
+    private int defaultHeightDp = DEFAULT_SIZE_DP;
 
     public AVLoading(Context context) {
         super(context);
@@ -165,9 +173,9 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On a screen with density 2.0, the default is 96px per side.
-        int width = this.measureDimension(this.dpToPx(48), widthMeasureSpec);
-        int height = this.measureDimension(this.dpToPx(48), heightMeasureSpec);
+        // With the initial 48dp on a screen with density 2.0, the default is 96px per side.
+        int width = this.measureDimension(this.dpToPx(defaultWidthDp), widthMeasureSpec);
+        int height = this.measureDimension(this.dpToPx(defaultHeightDp), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -198,6 +206,31 @@
         updateIndicator();
     }
 
+    /**
+     * Sets the size, in dp, each side takes when the parent does not fix it exactly. An AT_MOST
+     * limit from the parent still caps it, and an EXACTLY size ignores it.
+     */
+    public void setDefaultSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Default size must not be negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        if (widthDp == defaultWidthDp && heightDp == defaultHeightDp) {
+            return;
+        }
+        defaultWidthDp = widthDp;
+        defaultHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public int getDefaultWidthDp() {
+        return defaultWidthDp;
+    }
+
+    public int getDefaultHeightDp() {
+        return defaultHeightDp;
+    }
+
     public void setVisibility(int v) {
         // Acts only on a real change, so setting the same visibility again does not restart the
         // animation.
